The managed config test can pass without showing what it claims. When a wait runs out of time, it hands back whatever config is there. The check that the management app sees no error also holds when nothing was reported at all. Reports from an earlier round stay around as well, so later rounds cannot tell whether their own report arrived or was clean. A wait that is never satisfied should fail and say what was found, and each round should be judged on its own reports. Please also cover a bad location that arrives as an update and is later corrected.

The weak spot is how `restrict` ends. Its loop runs while `done` is false and the clock is before the deadline, and afterwards the helper returns the current config in either case. The comment there says so: after ten seconds it gives up and leaves the failure to the asserts. That only works if some assert is bound to fail whenever the awaited condition did not hold, and this is not so for a missing report.

Take the valid list with location "INSIDE" and suppose the container gets the right config but no report is ever sent. Under the present lines the wait on `reported()` lasts the full ten seconds and the config comes back. The apps, the coexistence list and the false value of `APP_SEPARATION_OUTSIDE` all match. The last check is `getReportedStates().none { ... }`, which is true for an empty collection. The case is therefore green although nothing reached the management app. Under the new lines the same input ends in an `AssertionError` from `restrict`, before any of those checks run.

I could instead put an `assertTrue(reported())` after each call, but every new case would have to remember it. The helper already knows whether `done` held, so it is the right place to fail. I keep `done` as the loop condition and test the deadline inside the body, only after `done` has returned false. A condition that becomes true during the final 50 ms sleep is thus still accepted, as it is today.

The error should help whoever reads it, so it carries the current config and the key and message of every reported state. "The config never came" and "the config came but the report did not" are different faults, and a bare timeout would hide which one occurred. I throw `AssertionError` directly, which needs no further import.

One tempting simplification would be wrong. I could read the config once per pass, hand it to `done` and return that same object. However, a condition such as `reported()` ignores its argument. If the config and the report arrive from another thread between the read and the check, the helper would return the older config, possibly null, although the wait succeeded. The existing fresh read after the loop avoids this, so I leave that line alone.

The second gap is that reports pile up across rounds. The comment before the second round admits that `reported()` is already true from the first one, so that round waits only on the list. Nothing then checks whether the replacement was reported cleanly. Clearing the states at the start of `restrict`, before the restrictions are set, makes `reported()` mean "reported since this call". The clear in `setUp` then has no purpose, because every case goes through `restrict` before it looks at reports. I move it rather than keep two, and the `setUp` comment has to change with it. The config reset stays in `setUp`, since the config is static and a case should not start from what the previous one left.

Clearing per round brings its own hazard. If a round ends as soon as its config appears, its report can still be on the way and land after the next clear, where it would count for the wrong round. Any round followed by another one should therefore wait for its report too. The second round of the existing case now waits for both the report and the list `com.example.three`, and it checks that there are no errors. The removal round keeps its wait on a null config alone. I have no evidence here that removing the policy sends a report, and no round follows it in that case.

With rounds separated, the invalid input worth adding is a location that goes bad in an update. The existing malformed case starts from no config, so it cannot show whether a bad value overrides a good location that is already in force. The new case applies "INSIDE" first, then "NOWHERE" with two apps, then "INSIDE" again with only `com.example.two`. The flag should go from false to true and back to false, and the waits are on exactly those values together with the report.

For the "NOWHERE" round I use `containsAll` rather than an exact list, because the existing malformed case also checks only that `com.example.one` is contained. The default location may well bring in other apps, and this test is not the place to settle that. After the correction the list is compared exactly, so a leftover `com.example.one` would fail the case. The error check must also come out empty there, which could not be asked before, since the error from the bad round would still have been in the collection.

The new waits assume that every change of restrictions produces a report, also when a valid config replaces another valid one. The app probably does this, as a management app needs an answer to each change, but it should be confirmed when the tests are first executed. If it does not hold, the new error message shows the right config next to an empty list of reports, which points straight at the cause.

The error filter and the check for a location error are now needed in more than one place, so they become small helpers next to `reported()`. The location check keeps both of its parts: the key `sepAppAllowedAppsPolicy`, and a message that contains `sepAppSetSeparateLocation`. Where no errors are expected I compare with an empty list instead of asserting a boolean, so that a failure prints the offending states. The header comment also needs an update, since it describes the polling and lists the cases.

@@ -3,9 +3,10 @@
  * KnoxContainerManager.getAppSeparationConfig and to the keyed app states reported back. Each case
  * writes a nested restrictions bundle through Robolectric's RestrictionsManager shadow and
  * broadcasts that restrictions changed. It then polls the container config while idling the main
- * looper, until a per-case condition holds or ten seconds pass. The cases check a list that is
- * applied, replaced and then removed with the policy, and a bad location that is reported as an
- * error while the default location is used.
+ * looper, until a per-case condition holds, and fails if that takes more than ten seconds. The
+ * cases check a list that is applied, replaced and then removed with the policy, a bad location
+ * that is reported as an error while the default location is used, and a bad location that arrives
+ * as an update and is corrected afterwards.
  */
 package com.samsung.knox.managedconfig
 
@@ -34,10 +35,9 @@
     @Before
     fun setUp() {
         Settings.Secure.putInt(TestDevice.app.contentResolver, "user_setup_complete", 1)
-        // Both are static and outlive a case; without this reset, reported() would already be true
-        // and the first wait would end before the new config arrives.
+        // Static, so it outlives a case; without this reset a case would start from the config that
+        // the previous one left. The reports are static too, but restrict() clears them.
         KnoxContainerManager.setAppSeparationConfig(null)
-        KeyedAppStatesReporter.clearReportedStates()
     }
 
     private fun allowList(location: String, allowed: String, coexistent: String = "", enabled: Boolean = true) = Bundle().apply {
@@ -47,8 +47,14 @@
         putString("sepAppAddAllowedAppsForBothSides", coexistent)
     }
 
-    /** Sets the restrictions, sends the broadcast and waits until the container config satisfies [done]. */
+    /**
+     * Sets the restrictions, sends the broadcast and waits until the container config satisfies
+     * [done]; fails if that takes more than ten seconds. Earlier reports are cleared first, so
+     * [reported] and [errors] speak of this round only. A round that is followed by another should
+     * wait for its report, or the report may be counted for the next one.
+     */
     private fun restrict(allowList: Bundle, done: (Bundle?) -> Boolean): Bundle? {
+        KeyedAppStatesReporter.clearReportedStates()
         val restrictions = Bundle().apply {
             putBundle("sepAppInstallationPolicy", Bundle().apply {
                 putBoolean("sepAppInstallationPolicy_enabled", true)
@@ -57,10 +63,16 @@
         }
         shadowOf(TestDevice.app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
         TestDevice.app.sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
-        // The loop ends on the first pass where done holds; after ten seconds it gives up and
-        // returns whatever config is there, leaving the failure to the asserts.
+        // The loop ends on the first pass where done holds. After ten seconds it fails right here,
+        // because the asserts that follow can hold even if the awaited report never came.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done(KnoxContainerManager.getAppSeparationConfig()) && System.currentTimeMillis() < deadline) {
+        while (!done(KnoxContainerManager.getAppSeparationConfig())) {
+            if (System.currentTimeMillis() >= deadline) {
+                val reports = KeyedAppStatesReporter.getReportedStates().map { "${it.key()}: ${it.message()}" }
+                throw AssertionError(
+                    "Condition not met within ten seconds; config: ${KnoxContainerManager.getAppSeparationConfig()}, reports: $reports"
+                )
+            }
             // Runs the main looper's pending work, where the broadcast is delivered, then waits 50
             // ms, so the ten seconds allow about 200 passes.
             shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +83,13 @@
 
     private fun reported() = KeyedAppStatesReporter.getReportedStates().isNotEmpty()
 
+    private fun errors() = KeyedAppStatesReporter.getReportedStates().filter { it.severity() == KeyedAppState.SEVERITY_ERROR }
+
+    private fun locationErrorReported() =
+        errors().any { it.key() == "sepAppAllowedAppsPolicy" && it.message()!!.contains("sepAppSetSeparateLocation") }
+
+    private fun Bundle?.outside() = this?.getBoolean("APP_SEPARATION_OUTSIDE")
+
     private fun Bundle?.apps() = this?.getStringArrayList("APP_SEPARATION_APP_LIST")
 
     @Test
@@ -80,12 +99,14 @@
         assertEquals(listOf("com.example.one", "com.example.two"), config.apps())
         assertEquals(listOf("com.example.both"), config!!.getStringArrayList("APP_SEPARATION_COEXISTANCE_LIST"))
         assertEquals(false, config.getBoolean("APP_SEPARATION_OUTSIDE"))
-        assertTrue(KeyedAppStatesReporter.getReportedStates().none { it.severity() == KeyedAppState.SEVERITY_ERROR })
+        assertEquals(emptyList<KeyedAppState>(), errors())
 
-        // reported() is already true from the first round, so this wait is on the new list, which
-        // replaces the old one rather than adding to it.
-        config = restrict(allowList("INSIDE", "com.example.three", "com.example.both")) { it.apps() == listOf("com.example.three") }
+        // The new list replaces the old one rather than adding to it, and gets a report of its own.
+        config = restrict(allowList("INSIDE", "com.example.three", "com.example.both")) {
+            reported() && it.apps() == listOf("com.example.three")
+        }
         assertEquals(listOf("com.example.three"), config.apps())
+        assertEquals(emptyList<KeyedAppState>(), errors())
 
         assertNull(restrict(allowList("INSIDE", "", enabled = false)) { it == null })
     }
@@ -98,7 +119,22 @@
         // The default location puts apps outside, unlike "INSIDE" in the first case, which gave
         // false.
         assertEquals(true, config!!.getBoolean("APP_SEPARATION_OUTSIDE"))
-        val errors = KeyedAppStatesReporter.getReportedStates().filter { it.severity() == KeyedAppState.SEVERITY_ERROR }
-        assertTrue(errors.any { it.key() == "sepAppAllowedAppsPolicy" && it.message()!!.contains("sepAppSetSeparateLocation") })
+        assertTrue(locationErrorReported())
+    }
+
+    @Test
+    fun aMalformedLocationInAnUpdateFallsBackToTheDefaultUntilItIsCorrected() {
+        restrict(allowList("INSIDE", "com.example.one")) { reported() && it.outside() == false }
+        assertEquals(emptyList<KeyedAppState>(), errors())
+
+        // The bad value does not keep the earlier "INSIDE" in force, and the list still applies.
+        var config = restrict(allowList("NOWHERE", "com.example.one,com.example.two")) { reported() && it.outside() == true }
+        assertTrue(config.apps()!!.containsAll(listOf("com.example.one", "com.example.two")))
+        assertTrue(locationErrorReported())
+
+        // Once corrected, neither the default location nor the error remains.
+        config = restrict(allowList("INSIDE", "com.example.two")) { reported() && it.outside() == false }
+        assertEquals(listOf("com.example.two"), config.apps())
+        assertEquals(emptyList<KeyedAppState>(), errors())
     }
 }
